Lists built on BaseListFragment only fetch the next page when the user taps the footer, so reading a long feed means stopping at the end of every page. A list screen should be able to opt in to loading more on its own as the user scrolls near the end, and to choose how many rows before the end this starts. It should ask once per page, only after a full page has arrived, and not while a pull-to-refresh is running. Footer taps must keep working, and screens that do not opt in must behave as today.

At present the only wiring to onLoadMore in initView is the listener given to mYFootView.setOnMoreListener, and the header comment describes it as footer taps. A user who scrolls through a feed therefore reaches the footer, has to tap it, and waits there for the next page. A subclass that wants continuous scrolling has to add its own scroll listener to mRecyclerView and keep its own record of whether another page is worth asking for.

The base class is the right home for this, because it already receives every fact needed. It owns the RecyclerView and its layout manager, and setData and addMoreData are both told the data and the pageSize. The binder code that drives these fragments passes a pageSize to both methods, so a subclass bound that way only has to state the distance.

I make the option an open property, autoLoadDistance, with a default of 0 that means off. Existing subclasses such as HomeListFragment do not override it, so no scroll listener is attached for them and onLoadMore still comes only from the footer. A constructor parameter would be awkward on a Fragment, and a setter called from onInit would have to attach the listener late. An overridden property is simply read in initView, long after construction, so an override with a plain initializer is safe too.

The important question is when another request is allowed. Being close to the end is not enough, because onScrolled fires many times during one fling and each call would ask for the same page again. I keep one boolean, mCanAutoLoad, which is set from the size of the page that just arrived and cleared as soon as any request goes out. The footer listener goes through the same requestLoadMore function, so a tap followed by a small scroll does not produce a second, automatic request for that page.

A full page means that pageSize is positive and the delivered count is at least pageSize, which isFullPage writes as pageSize in 1..count. A value that is not a Collection counts as one item, matching the way setData documents it. With pageSize 20, a list of 20 items gives 20 in 1..20, which is true, while a list of 5 gives 20 in 1..5, which is false. The default pageSize of 0 is never inside the range, so a caller that does not say how big its pages are never gets automatic requests.

Take autoLoadDistance 3, pageSize 20 and an adapter reporting 21 rows, which is probably 20 items and the footer. Today, scrolling until row 17 is visible does nothing, and onLoadMore waits for a tap. With the new check the threshold is 21 - 1 - 3, which is 17, so a last visible position of 16 does nothing and 17 triggers onLoadMore once. If addMoreData then brings 5 items, the flag stays false and further scrolling asks for nothing.

Failures need the same care, because a feed that retries on every scroll event would hammer a dead network. The flag is already cleared when the request goes out, and only setData or addMoreData can set it again. The binder answers a failed load with showNetError(true) or showError and an exhausted one with finishLoadMore, and none of those calls touches the flag. After a failure the footer tap is the way to try again, and a successful full page then resumes automatic loading.

During a pull-to-refresh the list is about to be replaced, so asking for the page after the old contents makes no sense. I check mPtrRefresh.isRefreshing rather than clearing the flag when the refresh starts. If the refresh fails, the old rows are still there with the flag intact, and automatic loading carries on once the header has closed.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. That is useful, because a full page that fits on the screen can never be scrolled, so I accept dy of 0 and reject only negative values, which mean moving back up. It also means the callback can arrive at the end of a layout pass, where changing the adapter or the footer is unsafe. The request is therefore posted to the RecyclerView, and shouldAutoLoad is evaluated again when the posted block runs, since a tap, a refresh or a detach may have happened in between.

Finding the last visible row needs findLastVisibleItemPosition, which belongs to LinearLayoutManager and not to RecyclerView.LayoutManager. The private layoutManager field already holds a LinearLayoutManager but is declared with the wider type, so I let its type be inferred instead of casting at the point of use. The position can be NO_POSITION when nothing is laid out, and that case has to be excluded explicitly: with few rows and a large distance the threshold is negative, and -1 could pass the comparison.

One limit remains. If the user taps the footer while an automatic request is still running, onLoadMore is called again. I leave that alone, because a tap is a deliberate action, and swallowing it would require the fragment to know that every subclass reports the end of every load. A dead footer would be worse than a repeated request, and a subclass that cares can ignore onLoadMore while it is busy.

A test should use a small subclass that counts onLoadMore calls. With the default distance, scrolling to the end must leave the count at 0 and a footer tap must raise it to 1. With a distance of 3 and a pageSize of 20, a 20-item setData followed by several scroll callbacks near the end must give exactly one call, and a 20-item addMoreData must allow one more. A 5-item page, a pageSize of 0, an upward scroll and a running refresh must each give none.

@@ -2,7 +2,8 @@
  * Provides a reusable list fragment with pull-to-refresh, a load-more footer and skeleton, empty
  * and error states. onCreateView inflates the layout once and runs initView, which calls
  * beforeInit, gets the adapter from createAdapter, wires the pull gesture to onRefresh and footer
- * taps to onLoadMore, and finally calls onInit. Subclasses answer those callbacks by passing
+ * taps to onLoadMore, and finally calls onInit. Subclasses that override autoLoadDistance also get
+ * onLoadMore when the list is scrolled near its end. Subclasses answer those callbacks by passing
  * results to setData, addMoreData, showNetError or showError, which update the footer, the
  * skeleton and the refresh header. The lateinit views are set only inside initView, so the public
  * methods work only after onCreateView has run.
@@ -32,7 +33,22 @@
 
     protected lateinit var mRootView: ViewGroup
     protected lateinit var mRecyclerView: androidx.recyclerview.widget.RecyclerView
-    private val layoutManager: RecyclerView.LayoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+    private val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+
+    /**
+     * 自动加载更多的触发距离
+     *
+     * How many adapter rows may remain below the last visible one when onLoadMore is called
+     * without a footer tap. 0 turns this off, so only footer taps load more. It works only when
+     * setData and addMoreData are given a positive pageSize. Read once the views are set up.
+     */
+    protected open val autoLoadDistance: Int
+        get() = 0
+
+    // True from the arrival of a full page until the next page is requested, so that each page
+    // leads to at most one automatic request.
+    private var mCanAutoLoad = false
+
     private lateinit var mFootProvider: ViewAdapter
     private lateinit var mYFootView: LoadMoreView
     private lateinit var mAdapter: A
@@ -58,7 +74,21 @@
         mAdapter.register(ViewItem::class.java, mFootProvider)
         val bg = R.drawable.cllistfragment_selector_list_item_white_gray
         mYFootView = LoadMoreView(activity, bg, mRecyclerView)
-        mYFootView.setOnMoreListener { onLoadMore() }
+        mYFootView.setOnMoreListener { requestLoadMore() }
+        if (autoLoadDistance > 0) {
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout changed the visible rows, which covers a full page
+                    // that is too short to scroll. The request is posted because the adapter must
+                    // not change during a layout or scroll pass, and checked again when it runs.
+                    if (dy >= 0 && shouldAutoLoad()) {
+                        recyclerView.post {
+                            if (shouldAutoLoad()) requestLoadMore()
+                        }
+                    }
+                }
+            })
+        }
         mFootProvider.setView(mYFootView)
         mPtrRefresh = mRootView.findViewById(R.id.clMulti_main_ptr_frame)
         mPtrRefresh.setPtrHandler(object : PtrHandler {
@@ -96,6 +126,31 @@
     abstract fun onLoadMore()
 
     /**
+     * Every request for more data, tapped or automatic, goes through here. A failed request does
+     * not set the flag again, so after an error the user retries with a footer tap.
+     */
+    private fun requestLoadMore() {
+        mCanAutoLoad = false
+        onLoadMore()
+    }
+
+    private fun shouldAutoLoad(): Boolean {
+        if (!mCanAutoLoad || !isAdded || mPtrRefresh.isRefreshing) return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= mAdapter.itemCount - 1 - autoLoadDistance
+    }
+
+    /**
+     * A page is full when it holds at least pageSize items. A value that is not a Collection
+     * counts as one item, and a pageSize of 0 means the size is unknown, which is never full.
+     */
+    private fun isFullPage(data: Any, pageSize: Int): Boolean {
+        val count = if (data is Collection<*>) data.size else 1
+        return pageSize in 1..count
+    }
+
+    /**
      * 创建adapter
      */
     abstract fun createAdapter(): A
@@ -156,6 +211,7 @@
      * as one item. The refresh header is always closed at the end, even for an empty list.
      */
     fun setData(data: Any, tips: String = "暂无内容", pageSize: Int = 0) {
+        mCanAutoLoad = isFullPage(data, pageSize)
         val items = ItemList()
         if (data is Collection<*>){
             val list = data
@@ -189,6 +245,8 @@
      * untouched.
      */
     fun addMoreData(data: Any, pageSize: Int = 0) {
+        // A short or empty page is the last one, so automatic loading stops here.
+        mCanAutoLoad = isFullPage(data, pageSize)
         val items = ItemList()
         if (data is Collection<*>){
             val list = data
